Once the channel topic list has run out, every further load-more still asks the server for the same empty page, only to learn again that there is nothing left. Scrolling at the bottom therefore costs a pointless request and a wait each time. A load-more past the known end should report no more data straight away, and a refresh should make the list check the server again.

Today loadTopicParentList picks targetPage as 1 for a refresh and as nextPage otherwise, and nothing ahead of that choice asks whether the page is already known to be empty. When a later page comes back empty, the branch fires noMoreDataEvent and leaves nextPage alone. The comment there states the consequence: another load-more asks for the same page again. The end of the list is announced to the screen but not remembered by the presenter, so the presenter has to rediscover it on every pull.

I want to remember which page was found empty, not just that some page was. A plain boolean looks simpler, but it goes wrong when requests overlap. Suppose a load-more for page 3 is in flight, a refresh succeeds and puts nextPage back to 2, and then the empty page 3 arrives. A boolean would now block page 2, which the refreshed list has not loaded. With the page number in endPage, the check compares nextPage 2 with endPage 3, finds them different and lets page 2 through. Advancing nextPage past the end is no alternative either, since it would only request further empty pages.

Take a list with two pages of content, so nextPage is 3. The first load-more sends pn=3 and gets nothing back; noMoreDataEvent fires and nextPage stays 3. Under the present lines the second load-more has targetPage 3 and goes to the server again. Under the new ones endPage is 3 after the first answer, so the second call fires noMoreDataEvent and loadFinishEvent and returns before targetPage is even computed. If a refresh succeeds in between, endPage is null again, nextPage is back to 2 and pn=2 is requested as it is now. I clear it when the refresh starts, not when it succeeds, so a failed refresh costs at most one extra request and never leaves the list stuck on an old answer.

Both events are needed in the early return. The ordinary success path probably ends with loadFinishEvent too, and a screen that waits for it to stop its footer spinner would otherwise hang. One difference a caller can notice is that these events now fire synchronously inside the load-more call; whether the footer in ChannelTopicMvpFragment copes with that still has to be checked. The other is that topics added on the server after the end was found appear only after a refresh, which is the point of the request. The fragment just constructs the presenter with no arguments, so the new state can stay private.

A test should pin down that a second load-more after an empty page 3 makes no repository call yet fires both events, that a load-more after a refresh does reach the repository, and that a late empty page 3 does not block page 2. The comment in the empty-page branch and the file header's list of carried state both need to follow the new behaviour.

@@ -5,7 +5,8 @@
  * refreshes from page 1 when online, or shows a full-screen error when offline with nothing shown.
  * loadTopicParentList picks the page, caches only page 1 and advances nextPage. It maps empty or
  * failed results to empty status, no-more-data or error events, depending on hasData. hasData,
- * cacheChecked and nextPage carry state across calls.
+ * cacheChecked, nextPage and endPage carry state across calls. A load-more for a page already found
+ * empty is answered without a request until the next refresh.
  */
 package me.genuine.cher.sub.mvp.fragment.channel
 
@@ -124,8 +125,25 @@
     }
 
     // =================== 核心分页逻辑 ===================
+    /**
+     * The later page that last came back empty, or null while the end of the list is unknown. It
+     * holds the page number and not a flag, so a late answer for page 3 cannot block page 2 after a
+     * refresh.
+     */
+    private var endPage: Int? = null // 已确认为空的页码
+
     // refresh=true：从第1页开始刷新；refresh=false：加载当前 nextPage
     fun loadTopicParentList(refresh: Boolean) {
+        if (refresh) {
+            // A refresh starts the list over, so the end has to be found again.
+            endPage = null
+        } else if (nextPage == endPage) {
+            // 已到末尾：不再请求，直接通知页面
+            noMoreDataEvent.call()
+            loadFinishEvent.call()
+            return
+        }
+
         // A refresh always asks for pn=1 whatever nextPage holds. A load-more with nextPage=3 asks
         // for pn=3.
         val targetPage: Int = if (refresh) 1 else nextPage
@@ -153,8 +171,10 @@
                     DataCache.putList("CACHE_TOPIC_PARENT_LIST", emptyList<TopicParentEntry>())
                     nextPage = 1
                 } else {
-                    // An empty later page means the list has ended. nextPage stays put, so another
-                    // load-more asks for the same page again.
+                    // An empty later page means the list has ended. nextPage stays put and endPage
+                    // remembers it, so another load-more is answered without a request until the
+                    // next refresh.
+                    endPage = targetPage
                     noMoreDataEvent.call()
                     // nextPage 不变
                 }
